Our dp helper only converts whole dp values, and only with the system display's density, so a screen or context with different display metrics gets the wrong pixel size. There is also no way to size text from sp, or to turn a measured pixel size back into dp. I want dp-to-pixel conversion that can use the caller's own resources and accept fractional dp. I also want sp-to-pixel conversion that respects the user's font size, and a pixel-to-dp conversion. Existing calls must keep giving the same pixel values.

Today dpToPx takes an int and returns Math.round(dp * Resources.getSystem().getDisplayMetrics().density). That has two limits, and the header comment states the first of them: the density always comes from the system resources. The system Resources object describes the default display under the system configuration. A Context can carry different metrics, for example on a secondary display or when the app's configuration overrides density. A view drawn in such a context, sized through this helper, gets pixels computed for the wrong screen. The second limit is the int parameter. Values like 0.5 dp for hairline strokes or 1.5 dp for a stroke width cannot be expressed at all.

The helper has no text-size counterpart either. Converting sp by hand means multiplying by density and guessing at the font scale, which is exactly what a helper is for. There is no reverse direction, so code that measures a view in pixels and wants to reason in dp has to reach for the metrics itself.

Replacing the single method is not an option, because dpToPx(15), dpToPx(5) and dpToPx(16) are used to size a glow view's radius, padding and corners. Those calls must compile and return what they return now. So I keep dpToPx(int dp) and make it delegate to a new dpToPx(Resources res, float dp), passing Resources.getSystem(). The int is widened to float before the multiply, just as it is in the present expression where the int meets the float density. The product and the Math.round result are therefore bit-for-bit the same. At density 2.625, dpToPx(15) is 39.375, which rounds to 39 under both the present and the new lines. The existing comment about 3 dp at density 1.5 becoming 5 px stays true through the delegation.

For the Resources-taking version I use a float parameter rather than adding both int and float overloads. Java widens int arguments to float, so dpToPx(res, 4) and dpToPx(res, 0.5f) both work without ambiguity. The int-only overload stays the only one-argument form, so overload resolution for existing calls does not change. With a context whose metrics report density 2.0 while the system reports 2.625, dpToPx(res, 15) gives 30 where the system-based call gives 39. That difference is the whole point of the option.

For sp I could multiply by scaledDensity. That field is deprecated on recent platforms because font scaling there is no longer linear, so a plain multiply would drift from what TextView actually renders at large font sizes. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion. It tracks whatever scaling the running platform uses, so spToPx(Resources res, float sp) uses it and rounds its result. At density 2.0 and a linear font scale of 1.3, 14 sp gives 14 × 2 × 1.3 = 36.4, which rounds to 36. On platforms with non-linear scaling the result is probably somewhat lower at large sizes, and that is correct there. TypedValue lives in android.util alongside SparseArray and Log, which the file already imports, so the import goes next to them.

I deliberately do not route dpToPx through applyDimension as well. For COMPLEX_UNIT_DIP it multiplies by density too, but keeping the explicit expression guarantees that the existing values stay what they are. It also keeps the half-rounding comment literally accurate.

pxToDp returns a float and does not round. The reverse conversion usually feeds further arithmetic, and rounding to whole dp would throw away the precision the other direction now keeps. Five pixels at density 1.5 is about 3.33 dp. Rounding that to 3 and converting back would give 5 px at that density (4.5 rounds up), but at density 2.625 the round trip of 8 px → 3.05 dp → 3 → 7.875 → 8 only works by luck. Returning the float avoids the question. As with dp and sp, there is a no-Resources form that uses the system metrics, for callers that have no context at hand.

On edge cases: Math.round rounds halves towards positive infinity, so a negative input such as -3 dp at density 1.5 becomes -4 rather than -5. That is asymmetric with the positive case, and I note it in the comment of the Resources version, since negative offsets are plausible for translations. A null Resources throws NullPointerException from getDisplayMetrics. That matches how the other helpers treat their object arguments; none of them guard against null, and adding a guard only here would be inconsistent. Density is never zero on a real display, so the division in pxToDp needs no guard.

The header comment currently says the helpers "convert dp to pixels" and use "the system display metrics in dpToPx". After the change both statements become too narrow. The class converts between dp, sp and pixels, and the system metrics are used only by the forms that take no Resources, so I mend that sentence. The new comments are short and factual, in the same tone as the existing ones.

A test should pin down several things. dpToPx(int) returns exactly Math.round(dp * system density) for a few values, including a half case. dpToPx with a Resources whose metrics are set to a known density uses that density rather than the system's, and fractional dp rounds only at the end. spToPx changes when the configuration's font scale changes while density stays fixed. pxToDp(res, dpToPx(res, x)) is within half a pixel's worth of x. Under a unit-test runner that supplies real metrics, building a Resources with a custom DisplayMetrics is probably the simplest setup. That still has to be checked against how the project's tests are run.

Nothing else in the file needs to move. The string builders, sparse-array fillers, view-model accessors and parcel reader are untouched. The change stays inside the conversion helpers, their import and the class comment that describes them.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that build strings, fill sparse arrays, reach an activity's view-model
- * store and factory from a fragment, convert dp to pixels and read a binder from a parcel. None
- * keeps state; each uses only its arguments, plus the system display metrics in dpToPx. Several
+ * store and factory from a fragment, convert between dp, sp and pixels and read a binder from a
+ * parcel. None keeps state; each uses only its arguments, plus the system display metrics in the
+ * dpToPx, spToPx and pxToDp forms that take no Resources. Several
  * append to a caller's StringBuilder and also return its full text, so that builder is changed in
  * place.
  */
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.TypedValue;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -224,10 +226,47 @@
         return store;
     }
 
-    /** dp times the display density, rounded to the nearest pixel. */
+    /** dp times the system display density, rounded to the nearest pixel. */
     public static int dpToPx(int dp) {
         // Math.round rounds halves up, so 3 dp at density 1.5 is 4.5 and becomes 5 px.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return dpToPx(Resources.getSystem(), dp);
+    }
+
+    /**
+     * dp times the density of res, rounded to the nearest pixel. Pass a context's resources so that
+     * its own display metrics are used instead of the system's; fractional dp such as 0.5f are kept
+     * until the rounding.
+     */
+    public static int dpToPx(Resources res, float dp) {
+        // Math.round rounds halves towards positive infinity, so -3 dp at density 1.5 is -4.5 and
+        // becomes -4 px, not -5.
+        return Math.round(dp * res.getDisplayMetrics().density);
+    }
+
+    /** sp converted with the system display metrics and font scale, rounded to the nearest pixel. */
+    public static int spToPx(int sp) {
+        return spToPx(Resources.getSystem(), sp);
+    }
+
+    /**
+     * sp converted with the display metrics of res, so the user's font size setting is applied,
+     * including non-linear font scaling where the platform uses it; rounded to the nearest pixel.
+     */
+    public static int spToPx(Resources res, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics()));
+    }
+
+    /** px divided by the system display density; the result is not rounded. */
+    public static float pxToDp(int px) {
+        return pxToDp(Resources.getSystem(), px);
+    }
+
+    /**
+     * px divided by the density of res. The result is not rounded, so 5 px at density 1.5 gives
+     * about 3.33 dp.
+     */
+    public static float pxToDp(Resources res, int px) {
+        return px / res.getDisplayMetrics().density;
     }
 
     public static IObjectWrapper readInterfaceFromParcel(Parcel p) {
